Video entries lose their playback far too easily. Redrawing the page while a video runs throws it back to the beginning and stops it, and the same happens when the view or the whole fragment is recreated, for instance on rotation. On the other hand, nothing stops a running video when its page is paused, so sound can carry on after the viewer has left the app. A video should hold while its page is paused, carry on from the same spot when the page comes back, and survive redraws and recreation. First display and image entries should stay as they are.

The video path today is written out twice, once in onViewCreated and once in refreshUI, with the same steps in both places. If mPlayer is set, it is released, then a new SimpleExoPlayer is built, bound to playerView, given the URL as its only item, prepared and set to loop. The two copies agree with each other, so the trouble isn't a mismatch. It is that both treat the player as disposable.

That matters most in refreshUI. The method exists to redraw with the current isShowHide, and that flag decides only whether an image is blurred. A video entry never consults it. Yet calling refreshUI on a video page destroys a running player and puts a fresh one in its place, at the start and not playing, since nothing in either copy asks the new player to play. CommunityDetailActivity calls setIsShowHide and then refreshUI on its fragments, so a change meant for hidden images can cut off a video that has nothing to do with it.

Take a viewer who has started a clip and is 12000 ms in when refreshUI runs. Under the present lines the old player is released, and the new one sits at 0 with playWhenReady at its default of false. Under the new lines mPlayer is not null, so the building step is skipped, the same player stays bound, and the clip goes on from about 12000 ms without a break. An image entry with hide 1 and isShowHide false loads the blurred picture both before and after.

The second gap is the lifecycle. The only release tied to it is in onDestroyView, and this class does nothing in onPause. A player that was started keeps running when the fragment is paused but its view survives, which is exactly the case when the viewer presses Home. The fix is to hold the player in onPause and let it go on in onResume.

Holding it is not enough by itself, because the viewer's own choice has to be kept apart from my hold. If I simply set playWhenReady to true in onResume, a clip the viewer had paused would start by itself on return. So onPause first records the position and the playWhenReady value, and only then sets the player to false. onResume puts the recorded value back. A video that was paused stays paused, and one that was running runs again.

The recording needs one guard. onSaveInstanceState normally comes after onPause, when the player is already held, and reading playWhenReady at that moment would store my hold as if it were the viewer's wish. I therefore keep a flag that is true only between onResume and onPause, and rememberPlayback updates the play choice only while that flag is set. The position is safe to read at any time. This also covers a host that saves a fragment's state while it is still resumed, which some pager adapters probably do: then both values are read live.

For a recreated view or fragment the player itself can't survive, and I don't want it to. It holds decoder resources and is tied to the view. What survives is two small values, the position and the play choice. They stay in fields when only the view goes, and they go into the instance state for a full recreation. In the rotation case with the clip at 12000 ms and playing, the state carries 12000 and true; the new fragment seeks there while building its player and starts it in onResume. Today it would begin at 0 and wait.

I considered keeping the player alive in onDestroyView and rebinding it later, which would avoid buffering again. It would leave a player with no view for as long as the fragment sits detached, and several video pages could each hold one. Releasing with the view is the existing policy and a sensible one. The one thing to add is setting mPlayer to null afterwards, because refreshUI now builds only when the field is null. Without that, a rebuilt view would be handed a released player.

Reusing the player brings one regression risk. At present refreshUI also acts as a retry, since a player that failed to load is thrown away and replaced. I keep that by still calling prepare on every redraw. An ExoPlayer that is buffering or ready ignores the call, while one that dropped to idle after an error prepares its item again. A running clip is left alone and a failed one gets its second chance.

I also keep setPlayer outside the building step. When the view already has this player the call changes nothing, and if a player ever meets a different playerView it is bound properly. Repeat mode and resize mode are still applied on each redraw, which is harmless on a running player.

First display should not shift at all. With the position at 0 I skip the seek and let setMediaItem pick its default start, as it does now, instead of forcing a start at zero. That could matter for a stream whose default start is elsewhere. playWhenReady is also false there, because nothing has been recorded yet, so the viewer still starts the video as before. I am not introducing autoplay; that would be a separate decision with sound involved.

Since refreshUI will hold all of this, onViewCreated can call it instead of carrying its own copy. It restores the two saved values first, so the player is built from them. The binding exists at that point, as the click listeners set right after it use it without a check, so the guard in refreshUI passes whenever mData is there. Keeping both copies would mean writing the resume logic twice, which is how they would start to drift. The comments on the video path and on the blur choice move along with the code they explain.

Two assumptions remain. Reuse takes the entry's URL as fixed for the life of the fragment; if some caller changes the URL inside the same data object and then calls refreshUI, it would keep the old clip, and that still has to be checked. Also, whether swiping to another page triggers onPause depends on how the pager's adapter is set up. If it keeps neighbouring pages resumed, their videos go on until the activity pauses, as they do today.

Tests should pin down the state changes and not the pixels. Start a video entry, seek, call refreshUI, and check that mPlayer is the same instance with its position and playWhenReady kept. Move to paused and expect playWhenReady false, then to resumed and expect true; repeat with a clip the viewer had paused and expect it to stay paused. Recreate the fragment and check that the new player begins near the saved position. Finally, an image entry should still leave mPlayer null after a redraw and a full trip through the lifecycle.

@@ -2,10 +2,12 @@
  * Shows a single image-list entry either as a looping video in an ExoPlayer or as an image loaded
  * through Glide. The image is blurred when the entry is marked hidden and isShowHide is false. The
  * constructor keeps position and data in the arguments; onViewCreated restores them only when the
- * fields are empty, then chooses the display path and passes taps to OnItemClickListen with the
- * position. refreshUI repeats the same display choice for an existing view, and onDestroyView
- * releases the player. The listener and isShowHide live only in fields, so a fragment rebuilt from
- * its arguments starts with no listener and with hidden images blurred.
+ * fields are empty, draws through refreshUI and passes taps to OnItemClickListen with the position.
+ * refreshUI chooses the display path and can be called again for an existing view. A video plays
+ * only between onResume and onPause. onDestroyView releases the player, but the playback position
+ * and whether the video was playing are kept, also in the instance state. The listener and
+ * isShowHide live only in fields, so a fragment rebuilt from its arguments starts with no listener
+ * and with hidden images blurred.
  */
 package com.landavo.world.page;
 
@@ -37,10 +39,18 @@
      boolean isShowHide=false;
      OnItemClickListen onItemClickListen;
      /**
-      * At most one player is kept; each rebuild releases the previous one before creating a new
-      * one.
+      * At most one player is kept. It is reused by redraws and released with the view.
       */
      SimpleExoPlayer mPlayer=null;
+     /**
+      * Playback as last seen by rememberPlayback; a new player starts from these values.
+      */
+     long mPlayPosition=0;
+     boolean mPlayWhenReady=false;
+     /**
+      * True between onResume and onPause, the only time a video may play.
+      */
+     boolean mPageActive=false;
 
 
     public FragmentComImg(){
@@ -72,21 +82,65 @@
             mPosition=getArguments().getInt("position");
             mData=(CommunityBean.CommunityListBean.ImgListBean) getArguments().getSerializable("data");
         }
-        if (mData!=null) {
-            // Media type 2 takes the player path: the image is hidden, and a new SimpleExoPlayer
-            // is bound to playerView with the URL as its only item, looping with REPEAT_MODE_ALL
-            // and fitted inside the view.
+        if (savedInstanceState!=null) {
+            mPlayPosition=savedInstanceState.getLong("playPosition");
+            mPlayWhenReady=savedInstanceState.getBoolean("playWhenReady");
+        }
+        refreshUI();
+        // In video mode the image is GONE, so the player hands its taps on to the image.
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no listener has been set, taps are ignored.
+                if (onItemClickListen!=null){
+                    onItemClickListen.onItemClick(mPosition);
+                }
+            }
+        });
+        binding.playerView.setOnClickListener(v -> binding.img.performClick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageActive=true;
+        if (mPlayer!=null){
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember before holding the player, or the hold would be taken for the viewer's choice.
+        rememberPlayback();
+        mPageActive=false;
+        if (mPlayer!=null){
+            mPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    void refreshUI(){
+        // Does nothing before the view exists or while mData is null; otherwise it redraws with
+        // the current isShowHide. A video already in the player goes on undisturbed.
+        if (mData!=null && binding!=null) {
+            // Media type 2 takes the player path: the image is hidden, and the player is bound to
+            // playerView with the URL as its only item, looping with REPEAT_MODE_ALL and fitted
+            // inside the view. A new player continues from the remembered playback.
             if (MediaTypeDetector.getMediaType(mData.getImageUrl())==2){
                 binding.playerView.setVisibility(View.VISIBLE);
                 binding.img.setVisibility(View.GONE);
-                if (mPlayer!=null){
-                    mPlayer.release();
+                if (mPlayer==null){
+                    mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+                    MediaItem mediaItem = MediaItem.fromUri(mData.getImageUrl());
+                    mPlayer.setMediaItem(mediaItem);
+                    if (mPlayPosition>0){
+                        mPlayer.seekTo(mPlayPosition);
+                    }
+                    mPlayer.setPlayWhenReady(mPageActive && mPlayWhenReady);
                 }
-                mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
                 binding.playerView.setPlayer(mPlayer);
-                // 准备播放视频
-                MediaItem mediaItem = MediaItem.fromUri(mData.getImageUrl());
-                mPlayer.setMediaItem(mediaItem);
+                // 准备播放视频，仅在播放器空闲（新建或出错后）时生效
                 mPlayer.prepare();
                 mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                 // 设置缩放模式为缩放以适应父容器
@@ -103,48 +157,6 @@
                 binding.img.setVisibility(View.VISIBLE);
             }
         }
-        // In video mode the image is GONE, so the player hands its taps on to the image.
-        binding.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener has been set, taps are ignored.
-                if (onItemClickListen!=null){
-                    onItemClickListen.onItemClick(mPosition);
-                }
-            }
-        });
-        binding.playerView.setOnClickListener(v -> binding.img.performClick());
-    }
-
-    void refreshUI(){
-        // Does nothing before the view exists or while mData is null; otherwise it redraws with
-        // the current isShowHide and rebuilds the player for video entries.
-        if (mData!=null && binding!=null) {
-            if (MediaTypeDetector.getMediaType(mData.getImageUrl())==2){
-                binding.playerView.setVisibility(View.VISIBLE);
-                binding.img.setVisibility(View.GONE);
-                if (mPlayer!=null){
-                    mPlayer.release();
-                }
-                mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
-                binding.playerView.setPlayer(mPlayer);
-                // 准备播放视频
-                MediaItem mediaItem = MediaItem.fromUri(mData.getImageUrl());
-                mPlayer.setMediaItem(mediaItem);
-                mPlayer.prepare();
-                mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                // 设置缩放模式为缩放以适应父容器
-                binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            }else {
-                if (mData.getHide()==1 && !isShowHide){
-                    GlideUtil.GlideLocalImgBlur(mData.getImageUrl(),binding.img);
-                }else {
-                    GlideUtil.GlideUrlChatImg(mData.getImageUrl(),binding.img);
-                }
-                binding.playerView.setVisibility(View.GONE);
-                binding.img.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
@@ -153,11 +165,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong("playPosition", mPlayPosition);
+        outState.putBoolean("playWhenReady", mPlayWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player together with the view it was bound to.
+        // Releases the player together with the view it was bound to; refreshUI builds a new one
+        // for the next view.
         if (mPlayer!=null){
             mPlayer.release();
+            mPlayer=null;
+        }
+    }
+
+    /**
+     * Copies the playback state out of the player. While the page is paused the player is held, so
+     * its playWhenReady then says nothing about what the viewer wants and is not read.
+     */
+    private void rememberPlayback(){
+        if (mPlayer!=null){
+            mPlayPosition=mPlayer.getCurrentPosition();
+            if (mPageActive){
+                mPlayWhenReady=mPlayer.getPlayWhenReady();
+            }
         }
     }
 
